Offer choices are forgotten when the filter sheet is reopened. The view restores a saved offer and the remove button clears it, but checking an offer never saves it, so the restore only works if something else happens to save it. A checked offer should be remembered.

When the view is built, the fragment looks for an "offer" index in the shared preferences. If the key is there, it checks that child and reports it to the host. The remove button deletes "offer" together with "offertext" and "discountoffer". Nothing in the change listener ever writes the index, though. A user's choice reaches the host only through offerselected, and the fragment keeps no record of it. Whether the restore does anything therefore depends on some other code having stored the index, and the host probably does not always do that.

The simplest fix is for the change listener to store the child index under "offer" each time a choice in the known range becomes checked. Putting one shared block after the six branches avoids repeating the write in each of them. I store only "offer", because that is the one key this fragment reads, and it reads it with getInt, so its type is fixed. "offertext" and "discountoffer" are probably written elsewhere with types I cannot rely on, so I leave them alone. I use apply, as the remove button already does, so no write blocks the UI thread.

There are a few edge cases. After clearCheck the listener gets -1, findViewById gives null, and indexOfChild(null) gives -1. The range check then fails before isChecked is ever called, so nothing is written and the removal done just before stays in effect. The restore in onCreateView runs before the listener is attached, so restoring never rewrites the key. Checks made through getSelection go through the listener, so they are stored too. The comment above the restore says the fragment only reads and removes the index, and that is no longer true, so it has to be reworded. A test should check that child 4 leaves "offer" at 4 and that the remove button leaves the key absent afterwards.

Here is an example. Today, checking the child at index 3 sends its label, 30 and 3 to the host and stores nothing, so reopening shows nothing checked. With the new lines, "offer" becomes 3. Reopening then checks child 3 and reports offerselected with that label, 30 and 3.

@@ -73,8 +73,9 @@
 
         radioGroup = v.findViewById(R.id.radio_group_offers);
 
-        // The fragment only reads the stored index here and removes it below; with no "offer" key
-        // the group starts with nothing checked and nothing is reported.
+        // The change listener below stores the index of each checked choice under "offer" and the
+        // remove button deletes it; with no "offer" key the group starts with nothing checked and
+        // nothing is reported.
         if (sharedPreferences.contains("offer")) {
             // The check change listener is not attached yet, so this restore fires no event, and
             // the callback at the end of this block reports it instead. The stored value must be
@@ -175,6 +176,15 @@
                     selectionindex=5;
                     callback.offerselected(checkedRadioButton.getText().toString(),discount,selectionindex);
 
+                }
+
+                // Remembers the checked choice so the next onCreateView restores it; -1 from
+                // clearCheck gives index -1 and stores nothing.
+                int checkedIndex = group.indexOfChild(checkedRadioButton);
+                if(checkedIndex >= 0 && checkedIndex <= 5 && checkedRadioButton.isChecked())
+                {
+                    editor.putInt("offer", checkedIndex);
+                    editor.apply();
                 }
 
             }
